This image view can only round all four corners at once. Layouts that stack an image on top of a card, or place it in the top half of a rounded panel, need just the top two corners rounded, or some other subset. Today the only way to get that is to copy the class. Users need a way, from code, to choose which corners are cut. The default must stay all four, so existing layouts look the same. Changing the choice at runtime should redraw the view. Choosing no corners should give the plain image without the cost of the offscreen bitmap.

Right now `draw` always creates an ARGB bitmap the size of the view and renders the normal image into it. It then builds four paths, `corner1` to `corner4`, and fills each with `cornerPaint`. That paint uses DST_OUT, so each fill erases the sliver between a view corner and the quarter ellipse. Finally the bitmap is copied to the real canvas. All four fills are unconditional, so every instance has four rounded corners. The only choice a user has is the radii, through the Rounded attributes or the density-scaled 5 dp default.

The wanted feature is a per-instance choice of corners. The natural shape is a bit mask with one flag per corner: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8. `CORNER_ALL` is their union and `CORNER_NONE` is 0. Callers combine flags with `|`, the same way Android gravity flags work, so it needs no explanation. Four separate boolean setters would also work, but they would give four invalidations for one change and four methods where one suffices. An enum set would be heavier than the rest of this small class. The constants must be public, because users have to name them when calling `setRoundedCorners`.

I am not adding an XML attribute. The styleable `Rounded` lives in the resources, and this change stays in the Java class. The feature is therefore programmatic only, and the note to users says "from code". The attribute handling in `initAttributes` stays exactly as it is.

The mapping of paths to corners comes from their coordinates. `corner1` starts at (0, radiusY) and goes to the origin, so it is top-left. `corner2` uses `getWidth()` with y near 0, so it is top-right. `corner3` uses x near 0 and `getHeight()`, so it is bottom-left. `corner4` is bottom-right. I keep building all four paths and guard only each `cv.drawPath` call with its flag. Wrapping every path block in an `if` would reindent about thirty lines for no behavioural gain. Building a `Path` that is never drawn costs very little next to the bitmap allocation that already happens on every draw.

That allocation is the reason for the early exit. When `roundedCorners` is `CORNER_NONE`, nothing would be erased, so the round trip through an offscreen bitmap is pure waste. `draw` therefore calls `super.draw(canvas)` directly and returns. One visible side effect: with no corners chosen, a view with zero width or height no longer throws from `createBitmap`, because no bitmap is made. With any corner chosen, that path is unchanged.

`setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits cannot sneak in. Because of that, the `== CORNER_NONE` test in `draw` is exact: any value that draws at least one corner is nonzero after masking. The setter calls `invalidate()` only when the value really changes, so a redundant call in a bind loop does not force a redraw. A matching `getRoundedCorners` returns the masked value. The field starts at `CORNER_ALL`, so an instance that never calls the setter behaves exactly as today. The header comment claims all four corners are always cut, so I amend it to describe the subset and the direct draw.

Two examples, using radii of 10 on a 100 by 50 view. Today the pixel at (0, 49) lies in the region `corner3` erases, so it comes out transparent. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the value is 3. Only the first two paths are drawn with `cornerPaint`, so (0, 49) keeps the image's pixel while (0, 0) is still cleared. With `setRoundedCorners(CORNER_NONE)`, `draw` skips the bitmap, and every pixel of the view matches a plain ImageView. `setRoundedCorners(0x10)` masks down to 0 and behaves the same way.

A test should check a few things. A fresh instance reports `CORNER_ALL` from the getter. Each single flag clears only its own corner pixel in a rendered bitmap. Out-of-range bits are dropped by the getter. Setting the current value again does not invalidate. And with `CORNER_NONE`, drawing a zero-sized view no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Draws an ImageView with its four corners cut to elliptical arcs. draw renders the normal image
- * into an offscreen bitmap, erases the area outside a quarter ellipse at each corner, then copies
- * the result onto the real canvas. The radii come from the Rounded attributes when an attribute
- * set is given.
+ * Draws an ImageView with its corners cut to elliptical arcs; all four by default, or the subset
+ * chosen with setRoundedCorners. draw renders the normal image into an offscreen bitmap, erases
+ * the area outside a quarter ellipse at each chosen corner, then copies the result onto the real
+ * canvas. With no corner chosen the image is drawn directly. The radii come from the Rounded
+ * attributes when an attribute set is given.
  */
 package com.nordetia.me.widget;
 
@@ -28,6 +29,16 @@
 	 */
 	private Paint cornerPaint, layerPaint;
 	private int radiusX = 5, radiusY = 5;
+
+	/** Flags for the corners to round; combine them with | and pass to setRoundedCorners. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_NONE = 0;
+
+	private int roundedCorners = CORNER_ALL;
 
 	public RoundAngleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +72,29 @@
 		layerPaint.setXfermode(null);
 	}
 
+	/**
+	 * Chooses which corners are cut. Bits outside CORNER_ALL are ignored; CORNER_NONE draws the
+	 * image with square corners.
+	 */
+	public void setRoundedCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (corners != roundedCorners) {
+			roundedCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing to cut, so skip the offscreen bitmap.
+			super.draw(canvas);
+			return;
+		}
 		// A new ARGB bitmap is made and recycled on every draw; a zero width or height makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,7 +109,9 @@
 		corner1.lineTo(radiusX, 0);
 		corner1.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		corner1.close();
-		cv.drawPath(corner1, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			cv.drawPath(corner1, cornerPaint);
+		}
 		Path corner2 = new Path();
 		corner2.moveTo(getWidth(), radiusY);
 		corner2.lineTo(getWidth(), 0);
@@ -86,21 +120,27 @@
 		// top-right, 90 to 180 bottom-left, 0 to 90 bottom-right.
 		corner2.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);
 		corner2.close();
-		cv.drawPath(corner2, cornerPaint);
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			cv.drawPath(corner2, cornerPaint);
+		}
 		Path corner3 = new Path();
 		corner3.moveTo(0, getHeight() - radiusY);
 		corner3.lineTo(0, getHeight());
 		corner3.lineTo(radiusX, getHeight());
 		corner3.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
 		corner3.close();
-		cv.drawPath(corner3, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			cv.drawPath(corner3, cornerPaint);
+		}
 		Path corner4 = new Path();
 		corner4.moveTo(getWidth() - radiusX, getHeight());
 		corner4.lineTo(getWidth(), getHeight());
 		corner4.lineTo(getWidth(), getHeight() - radiusY);
 		corner4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
 		corner4.close();
-		cv.drawPath(corner4, cornerPaint);
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			cv.drawPath(corner4, cornerPaint);
+		}
 		// Only the cut bitmap reaches the real canvas.
 		canvas.drawBitmap(bitmap, 0, 0, layerPaint);
 		bitmap.recycle();
